A player who starts a map preview and then moves somewhere else cannot get a new preview. The server keeps computing the first location until it finishes and refuses every other location with "另一张预览仍在计算，请稍后再试". This happens even when that same player is the only one who asked for the first map. A full survey takes a long time, so the player has to wait for a map nobody else wants.

When the requester is the only one waiting on the running survey, a request for a different location should stop that survey and start the new one. A survey that other players are also waiting for must still finish and deliver its item.

Stopping a survey on purpose, including at server shutdown, should not be logged as a failure.

`request` keeps one `Job` in `active` and lets only one survey compute at a time. If a job is still running (`!active.finished`) for a different path, the request is refused with "另一张预览仍在计算，请稍后再试". The check does not ask who is waiting for the running job. It fires whether the refused player is a stranger or the same player who started it. The job records who wants the result in `recipients`, and those players all receive the item when it finishes. So the information needed to tell the two cases apart is already in the job.

A concrete case: player A stands at 0,0, asks for a preview, and the survey reaches 40%. A walks to 3000,0 and asks again. The border check passes as before. `directory` gives a different path, the job is not finished, and A is refused. A has to wait for the 0,0 survey to complete, and will then get an item for a place they no longer care about. After the change, the same second request finds that `recipients` holds only A's UUID. The 0,0 job is cancelled and dropped, and a new job for 3000,0 starts with the usual "准备20,000×20,000格预览；关闭界面后仍会继续" status at 0%.

If player B had also asked for 0,0, `recipients` would be {A, B}. The refusal stays exactly as it is today, because B is owed an item and stopping the job would silently break that promise. The rule I settle on is strict: a running job may be abandoned only when the requester is its sole recipient. Viewers are always a subset of recipients, since every path that adds a viewer also adds the recipient, and `stopViewing` removes only from viewers. So checking recipients alone is enough.

To stop the work, the job needs a handle on its task. Today the `Future` returned by `worker.submit` is discarded. I keep it on the job in a plain field, because it is written and read only on the server thread, which fits the threading rule in the class comment. Cancelling calls `future.cancel(true)`, which interrupts the worker thread. That wakes a survey blocked in file IO or a wait. It does nothing for a survey that only computes and never checks the interrupt flag, and `AtlasSurvey.run` is probably of that kind, since it walks a large area and reports progress as it goes.

So I also add a volatile `cancelled` flag to the job. The progress callback that `request` passes to `AtlasSurvey.run` already runs on the worker between steps. I make it throw a `CancellationException` as soon as the flag is set. The exception is unchecked, so the callback's functional interface needs no change. Unless `AtlasSurvey.run` swallows exceptions from its callback, which it probably does not, the survey unwinds at its next report. It lands in the existing catch, and the `finally` still marks the job finished.

I considered only setting `active = null` and letting the old task run to completion on its own. That leaves the one worker thread busy. The executor is single-threaded, so the new job would sit in the queue behind the abandoned one, and nothing would be gained. I also considered letting the new job run beside the old one on another thread. That would break the "one survey at a time" design the class comment and the refusal rely on, and it would double the load the minimum-priority thread is meant to keep small.

The catch block currently turns every exception into `job.error` and logs it at error level with the stack trace. A cancelled job would then produce a frightening "Atlas generation failed" entry for something a player did on purpose. When `job.cancelled` is set, I log one info line naming the path and skip the error. Failures on jobs that were not cancelled keep the existing message and log call.

Shutdown has the same problem today. The stopping listener calls `worker.shutdownNow()`, which interrupts a running survey, and the result surfaces as a logged failure. Before shutting the executor down I mark `active` as cancelled. The interrupted survey then takes the quiet path, and the callback flag stops a computing survey promptly instead of after its next blocking call. `active` is still set to null afterwards, and the next request still builds a fresh executor, so that comment stays true. I extend it to say the job is marked cancelled.

`complete` archives the bytes and hands out the item. A cancelled job should never reach it, because `request` replaces `active` right after cancelling and `tick` only looks at `active`. I still add `j.cancelled` to its early return and say so in its comment. That way the statement "a cancelled job never produces an item" holds even if a later change lets an abandoned job linger. It costs one condition and cannot affect live jobs, which are never flagged.

There is a small race. The old survey can finish between the `!active.finished` check and the cancel. Then the flag is set on a finished job and its result is thrown away. The player explicitly asked for a different place, and no other recipient exists by construction, so discarding that map is correct. A similar window already exists between the `complete(active)` call at the top of `request` and the later checks, and I leave it alone.

Interrupting the worker could in principle leak into the next job. `ThreadPoolExecutor` clears a stray interrupt before running each task unless the pool is stopping, so the 3000,0 job starts with a clean thread. If the new task is still queued when something cancels it, `FutureTask` never runs it and the `finally` never sets `finished`. Such a job has already been dropped from `active`, so nothing waits on it.

The cancel helper also clears the old job's viewer and recipient sets. That makes explicit that nobody is owed anything from it, and keeps a stale reference from delivering by accident. Same-location requests are untouched. A player asking again at the path of a running job still joins it, and a finished job at the same path is still served from memory. Nothing visible to callers changes besides the new behaviour: `request`, `stopViewing`, `directory` and `register` keep their signatures. The tests and launcher stub that call `directory` get the same paths. The command and network paths keep calling `request` as before.

One edge worth noting: a job that failed at its own location is not affected by the new branch, because the refusal only triggers for a different path. It is replaced as before by the fall-through that creates a new job. I update that fall-through comment to list the abandoned-job case as well.

A test should pin down three things. First, a running job whose only recipient is the requester is replaced when the requester asks for another location, and its task ends up cancelled. Second, a running job with two recipients still refuses the second location with the unchanged message and keeps running. Third, `complete` on a finished job that is flagged cancelled neither archives nor calls `AtlasItems.completed`. A further check that the progress callback throws once the flag is set would show that a compute-bound survey really stops.

@@ -9,8 +9,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +45,16 @@
         final Set<UUID> viewers = new HashSet<>(); final Set<UUID> recipients = new HashSet<>();
         CompoundTag binding; boolean delivered;
         /**
+         * The submitted task, kept so the job can be stopped when its only recipient asks for
+         * another location. Set and read only on the server thread.
+         */
+        Future<?> future;
+        /**
+         * Set on the server thread when the job is abandoned. The worker checks it at every
+         * progress report and stops; a cancelled job never produces an item.
+         */
+        volatile boolean cancelled;
+        /**
          * These volatile fields are written by the worker. finished is set last, in finally, so a
          * reader that sees it also sees bytes or error.
          */
@@ -55,9 +67,10 @@
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer p) AtlasItems.deliver(p);
         });
-        // Shutting down interrupts a running survey and forgets the job; request() builds a new
-        // executor the next time.
+        // Shutting down marks the job cancelled, interrupts a running survey and forgets the job;
+        // request() builds a new executor the next time.
         MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
+            if (active != null) active.cancelled = true;
             if (worker != null) worker.shutdownNow();
             worker = null; active = null;
         });
@@ -89,9 +102,13 @@
         Path path = directory(level, x, z);
         // Archiving a finished job first sets binding before the checks below read it.
         if (active != null) complete(active);
-        // Only one survey computes at a time; a different location is refused until it finishes.
+        // Only one survey computes at a time; a different location is refused until it finishes,
+        // unless the requester is its only recipient, who may abandon it for the new location.
         if (active != null && !active.finished && !active.path.equals(path)) {
-            AtlasNetwork.status(player, -1, "另一张预览仍在计算，请稍后再试", x, z, true); return;
+            if (!soleRecipient(active, player)) {
+                AtlasNetwork.status(player, -1, "另一张预览仍在计算，请稍后再试", x, z, true); return;
+            }
+            cancel(active); active = null;
         }
         // A finished job at this location is served from memory, and only this player is given the
         // item.
@@ -105,15 +122,15 @@
             active.viewers.add(player.m_20148_()); active.recipients.add(player.m_20148_());
             AtlasNetwork.status(player, active.percent, active.message, x, z, true); return;
         }
-        // Reaching here means no job, a finished job elsewhere, or a failed one here, and a new
-        // job replaces it.
+        // Reaching here means no job, a finished job elsewhere, a failed one here, or a running
+        // one this player just abandoned, and a new job replaces it.
         Job job = new Job(player.f_8924_, path, x, z); job.viewers.add(player.m_20148_()); job.recipients.add(player.m_20148_());
         active = job;
         AtlasNetwork.status(player, 0, "准备20,000×20,000格预览；关闭界面后仍会继续", x, z, true);
         if (worker == null || worker.isShutdown()) worker = Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "EllaRen-Atlas"); t.setDaemon(true); t.setPriority(Thread.MIN_PRIORITY); return t;
         });
-        worker.submit(() -> {
+        job.future = worker.submit(() -> {
             try {
                 Path cached = path.resolve("atlas.bin.gz");
                 if (Files.exists(cached)) {
@@ -125,6 +142,8 @@
                     job.percent = 100; job.message = "已读取保存的预览";
                 } else {
                     AtlasSurvey.Data data = AtlasSurvey.run(context, x, z, (p, m) -> {
+                        // A survey that never checks for interrupts still stops at its next report.
+                        if (job.cancelled) throw new CancellationException("Atlas survey cancelled");
                         job.percent = p;
                         // Compound names are replaced before "forest"; otherwise "dark_forest"
                         // would become "dark_普通森林".
@@ -135,8 +154,14 @@
                     job.bytes = AtlasSurvey.encode(data);
                 }
             } catch (Exception e) {
-                job.error = e.getClass().getSimpleName() + ": " + e.getMessage();
-                LoggerFactory.getLogger("EllaRenAtlas").error("Atlas generation failed", e);
+                if (job.cancelled) {
+                    // Cancellation arrives as an interrupt, an interrupted IO call or the exception
+                    // thrown from the progress callback; none of them is a failure.
+                    LoggerFactory.getLogger("EllaRenAtlas").info("Atlas generation at {} cancelled", path);
+                } else {
+                    job.error = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    LoggerFactory.getLogger("EllaRenAtlas").error("Atlas generation failed", e);
+                }
             } finally { job.finished = true; }
         });
     }
@@ -162,11 +187,11 @@
     }
 
     /**
-     * Runs once per job because of delivered. If archiving fails, bytes is cleared, so viewers get
-     * the error and no result.
+     * Runs once per job because of delivered, and never for a cancelled job. If archiving fails,
+     * bytes is cleared, so viewers get the error and no result.
      */
     private static void complete(Job j) {
-        if (!j.finished || j.delivered) return;
+        if (!j.finished || j.delivered || j.cancelled) return;
         if (j.bytes != null) {
             try {
                 j.binding = AtlasItems.archive(j.server, j.bytes);
@@ -177,6 +202,25 @@
     }
 
     /**
+     * A running job may be dropped for another location only by the player who is its one
+     * recipient; once anyone else is waiting for the item it must finish.
+     */
+    private static boolean soleRecipient(Job j, ServerPlayer player) {
+        return j.recipients.size() == 1 && j.recipients.contains(player.m_20148_());
+    }
+
+    /**
+     * Stops a job that will never be delivered. The interrupt wakes a survey blocked in IO or a
+     * wait, and the flag stops one that only reports progress. The single worker thread runs the
+     * next job once this one has returned.
+     */
+    private static void cancel(Job j) {
+        j.cancelled = true;
+        if (j.future != null) j.future.cancel(true);
+        j.viewers.clear(); j.recipients.clear();
+    }
+
+    /**
      * The player stays in recipients and still gets the item.
      */
     public static void stopViewing(ServerPlayer player) { if (active != null) active.viewers.remove(player.m_20148_()); }
